A walker takes hits from typeId 2001 with no pause and no visible reaction. An attack that keeps touching it for several ticks probably costs a shield point on every one of those ticks. It can even wake a dormant walker and take a point on the very next tick. Sturdier walkers can therefore drop to a single blow.

Waking and every hit that leaves shield behind should open a short, visibly blinking window in which further attack hits do not count. A hit should also stagger the walker: it slides back from the player without leaving its floor, then resumes patrolling.

Hits from an actor with typeId 2001 reach the walker through isHitBy. The only gate there is `other.animator.state == 0`, and then tickCooldown runs. tickCooldown does one of three things. It wakes a dormant 192 walker, or it decrements shield.countdown and plays the sound passed in, or it calls startAttack when the count reaches 0. Nothing records that a hit just landed. Collision checks probably run every tick, and an attack probably stays in state 0 while it overlaps. So one swing that stays on the walker for three ticks probably costs three shield points. The same applies right after waking: the tick that turns a 192 into a 191 is followed by ticks where the same attack counts as a real hit. A non-final hit also changes nothing the player can see. The walker keeps patrolling at full speed and only the hit sound plays.

I want a grace period that follows waking and every non-final hit. During it, isHitBy ignores further 2001 contacts. On a non-final hit I also want a stagger. The walker stops its patrol, slides a little away from the player, stands until the grace runs out, and then takes back the speed it had. While the grace lasts, draw skips rendering on two ticks out of four, so the walker blinks. Ignored hits then look deliberate rather than broken.

The state lives in three new private fields. hurtTicks counts down the grace. heldSpeed keeps the patrol speed that a stagger took away. recoilSpeed is the current slide. Two private constants fix the length at 30 ticks and the slide's starting speed at 3. None of this is visible outside the class, and faceTarget, jumpSpeed and the spawn path stay exactly as they are.

I put the grace check in isHitBy rather than in tickCooldown. The contact path is where repeated overlap happens, and tickCooldown is a public method that code and tests may call directly to simulate a hit. A direct call still always counts. The grace only filters contacts. The tickCooldown doc says so, because a reader would otherwise assume the window applies everywhere.

The stagger deliberately does not use velocity.x and acceleration.x. startAttack owns those for the knock-out arc. In update, a zero acceleration.x leaves velocity.x untouched, so nothing would ever bleed off a push stored there, and the walker would drift forever. A separate recoilSpeed that loses 0.25 per tick is self-contained. Setting jumpSpeed to 0 while staggered reuses the existing rule that a zero jumpSpeed skips patrol movement. The comment on that block now lists staggered beside dormant and knocked out.

The slide has one real hazard. An awake walker has no vertical pull before a knock-out, so a slide past a ledge would leave it hovering in the air. The patrol code already has the answer: probe at the leading edge for floor half a tile below the feet and for a wall at centre height. That test is currently spelled out twice, mirrored for left and right. I move it into one private helper that takes an x and a direction, and rewrite both patrol branches to call it. The expressions and their short-circuit order stay identical. The floor probe still runs first and the wall probe only when floor exists, so turning at ledges and walls behaves exactly as now. The recoil uses the same helper with one difference: it probes the position after the step before taking it. A blocked step zeroes the slide instead of moving, so the walker never hangs over an edge.

The direction of the slide copies startAttack's test. When the player's screen x is left of the walker's, the slide is positive, away to the right. Otherwise it is negative. Starting at 3 and losing 0.25 per tick, the slide takes 12 ticks and covers 3 + 2.75 + … + 0.25 = 19.5 units, unless a ledge or wall stops it first. The stop condition compares the product of speed and direction with zero instead of testing equality. That keeps it robust if the constants change, although 0.25 steps land on 0 exactly here.

The end of the grace is handled at the top of update, right after shield.tick. hurtTicks drops by one. When it reaches 0 with a held speed, jumpSpeed takes it back and heldSpeed clears. Because this runs before the patrol block, the walker steps on that same tick. A hit landing during a stagger through a direct tickCooldown call must not overwrite the held speed with the 0 that the stagger itself put in jumpSpeed. So heldSpeed is filled only when it is still 0. A second hit restarts the grace and the slide but keeps the original speed. flipX needs no restoring, since nothing touches it during a stagger of an awake walker.

Waking sets hurtTicks as well but holds no speed. The walker starts patrolling immediately with the ±5 from faceTarget, just as now, and simply blinks and ignores hits for 30 ticks. I blink for the whole grace in both cases. That way one signal always means "hits do not count right now".

Knock-outs must win over all of this. startAttack can run in the middle of a stagger, because a player with companionActive can touch the walker and Boss.defeated can fire. If heldSpeed survived, the countdown would hand the patrol speed back mid-fall. If recoilSpeed survived, it would keep pushing the falling walker sideways. So startAttack now clears heldSpeed, recoilSpeed and hurtTicks next to zeroing jumpSpeed, and its doc comment says why. Clearing hurtTicks also stops the blinking during the fall. A final hit cannot arrive during a grace through isHitBy, and after a knock-out shield.countdown is 0, so tickCooldown does nothing anyway.

Take an awake walker with shield.countdown 3, patrolling at 5, and an attack overlapping it for three consecutive ticks. Today the count goes 2, 1, 0 and the third tick knocks it out. With the change, the first tick takes it to 2, holds the speed 5, and starts a slide of 3 away from the player. The next two contacts are ignored. Thirty updates later jumpSpeed is 5 again, pointing the way it went before. For a dormant 192 walker with countdown 2 hit on two ticks in a row, today's result is an awake walker with countdown 1. Under the new lines it wakes with countdown 2 intact.

The blink test is hurtTicks % 4 >= 2. At 0 that is false, so a walker outside any grace draws exactly as before. Player contact, the rumble logic and the dormant facing rule depend on typeId, animator state and screen position among other things, and of these the stagger changes only screen position, through the slide. The header comment gains a description of the grace period and the stagger, so the class summary stays true.

A test should check four things. Back-to-back isHitBy calls from a state-0 typeId 2001 actor cost one shield point. jumpSpeed is 0 right after a non-final tickCooldown and returns to its old value after 30 updates. A knock-out during a stagger leaves jumpSpeed at 0 for good. The slide never carries the walker past a tile edge where the floor probe returns null. With a level stub, a walker standing a few units from a ledge with the player on the far side should stop sliding at the edge rather than crossing it.

@@ -2,8 +2,12 @@
  * Runs a patrolling enemy in two modes keyed by typeId. With 192 it stays dormant and only turns
  * to face the player; the first hit from typeId 2001 wakes it as 191 and gives it a patrol speed
  * of 5 toward the player. While it patrols, jumpSpeed moves it along the floor, turning at ledges
- * and walls, and the rumble sound plays while an awake walker is in view. Depleting its shield,
- * touching a player whose companionActive is set, or Boss.defeated knocks it out. A knocked-out
+ * and walls, and the rumble sound plays while an awake walker is in view. Waking and every hit
+ * that leaves shield behind open a short blinking grace period in which further contacts from
+ * 2001 are ignored; such a hit also staggers the walker, which slides back from the player
+ * without leaving its floor and stands still until the grace ends, then resumes its patrol.
+ * Depleting its shield, touching a player whose companionActive is set, or Boss.defeated knocks
+ * it out. A knocked-out
  * walker flips, is launched upward and falls until StageState.fellOffScreen is set.
  */
 package com.mirafen.actor;
@@ -31,7 +35,38 @@
      * world.
      */
     private float edgeMargin = GameConfig.worldWidth * 10 / 100;
+    /**
+     * Length in ticks of the grace period that follows waking or a non-final hit.
+     */
+    private static final int HURT_TICKS = 30;
+    /**
+     * Speed at which a staggered walker starts sliding away from the player; it loses 0.25 per
+     * tick.
+     */
+    private static final float RECOIL_SPEED = 3.0F;
+    /**
+     * Ticks left in the grace period; contacts from typeId 2001 are ignored while it is above 0.
+     */
+    private int hurtTicks;
+    /**
+     * Patrol speed put aside by a stagger and given back to jumpSpeed when hurtTicks runs out.
+     */
+    private float heldSpeed;
+    /**
+     * Current slide of a staggered walker, signed like jumpSpeed.
+     */
+    private float recoilSpeed;
     public Walker() {
+    }
+
+    /**
+     * True when the leading edge at x, on the side given by dir (1 right, -1 left), has no floor
+     * half a tile below the feet or runs into a wall at centre height.
+     */
+    private boolean isBlocked(float x, int dir) {
+        float edge = x + dir * this.collider.getWidth() / 2.0F;
+        return GameState.level.getTileHit(edge, this.position.y + this.collider.getHeight() / 2.0F + LevelConfig.tileSize / 2) == null ||
+                GameState.level.probeWallTile(edge, this.position.y) != null;
     }
 
     /**
@@ -48,7 +83,8 @@
     /**
      * Knock-out: pushes the walker away from the player, kicks it with velocity.y = -8 and lets
      * acceleration.y = 0.5 pull it until update sets StageState.fellOffScreen. Zeroing
-     * jumpSpeed ends the patrol.
+     * jumpSpeed and the held patrol speed ends the patrol, and clearing the grace period and the
+     * slide keeps an interrupted stagger from resuming it or pushing the falling walker.
      */
     private void startAttack() {
         SoundPlayer.stop(Constants.rumbleSound);
@@ -62,6 +98,9 @@
         this.velocity.y = -8.0F;
         this.bone.flipY = true;
         this.jumpSpeed = 0.0F;
+        this.heldSpeed = 0.0F;
+        this.recoilSpeed = 0.0F;
+        this.hurtTicks = 0;
         this.animator.play(Constants.knockedOutAnim, false, -1);
         SoundPlayer.play(Constants.defeatSound);
     }
@@ -84,6 +123,15 @@
     @Override
     public final void update() {
         this.shield.tick();
+        // The grace period counts down; when it ends, a staggered walker takes back the patrol
+        // speed it held before the hit.
+        if (this.hurtTicks > 0) {
+            this.hurtTicks--;
+            if (this.hurtTicks == 0 && this.heldSpeed != 0.0F) {
+                this.jumpSpeed = this.heldSpeed;
+                this.heldSpeed = 0.0F;
+            }
+        }
         // The cap follows the sign of acceleration.x: positive acceleration stops velocity.x at 4,
         // and zero or negative stops it at -4.
         if (this.acceleration.x > 0.0F) {
@@ -105,28 +153,35 @@
         }
         this.position.x += this.velocity.x;
         this.position.y += this.velocity.y;
-        // Patrol movement is added on top of velocity. A jumpSpeed of 0, as when dormant or
-        // knocked out, skips it.
+        // Patrol movement is added on top of velocity. A jumpSpeed of 0, as when dormant,
+        // staggered or knocked out, skips it.
         if (this.jumpSpeed > 0.0F) {
             this.position.x += this.jumpSpeed;
-            // The first probe looks half a tile below the feet at the leading edge for continuing
-            // floor, and the second looks at centre height for a wall; either one turns the walker
-            // around.
-            if (GameState.level.getTileHit(this.position.x + this.collider.getWidth() / 2.0F, this.position.y + this.collider.getHeight() / 2.0F + LevelConfig.tileSize / 2) == null) {
+            // Missing floor half a tile below the feet or a wall at centre height at the leading
+            // edge turns the walker around.
+            if (this.isBlocked(this.position.x, 1)) {
                 this.jumpSpeed = -this.jumpSpeed;
                 this.bone.flipX = false;
-            } else if (GameState.level.probeWallTile(this.position.x + this.collider.getWidth() / 2.0F, this.position.y) != null) {
-                this.jumpSpeed = -this.jumpSpeed;
-                this.bone.flipX = false;
             }
         } else if (this.jumpSpeed < 0.0F) {
             this.position.x += this.jumpSpeed;
-            if (GameState.level.getTileHit(this.position.x - this.collider.getWidth() / 2.0F, this.position.y + this.collider.getHeight() / 2.0F + LevelConfig.tileSize / 2) == null) {
+            if (this.isBlocked(this.position.x, -1)) {
                 this.jumpSpeed = Math.abs(this.jumpSpeed);
                 this.bone.flipX = true;
-            } else if (GameState.level.probeWallTile(this.position.x - this.collider.getWidth() / 2.0F, this.position.y) != null) {
-                this.jumpSpeed = Math.abs(this.jumpSpeed);
-                this.bone.flipX = true;
+            }
+        }
+        // A staggered walker slides back, losing 0.25 per tick. The step is probed before it is
+        // taken, so the slide stops short of a ledge or wall instead of carrying it off the floor.
+        if (this.recoilSpeed != 0.0F) {
+            int dir = this.recoilSpeed > 0.0F ? 1 : -1;
+            if (this.isBlocked(this.position.x + this.recoilSpeed, dir)) {
+                this.recoilSpeed = 0.0F;
+            } else {
+                this.position.x += this.recoilSpeed;
+                this.recoilSpeed -= dir * 0.25F;
+                if (this.recoilSpeed * dir <= 0.0F) {
+                    this.recoilSpeed = 0.0F;
+                }
             }
         }
         this.screenPosition.x = this.position.x - GameState.level.scrollX;
@@ -180,25 +235,45 @@
 
     @Override
     public final void draw(PolygonSpriteBatch spriteBatch) {
+        // The walker blinks through the grace period, hidden for two ticks out of every four.
+        if (this.hurtTicks % 4 >= 2) {
+            return;
+        }
         SkeletonRenderer.draw(spriteBatch, this.animator.renderer.skeleton);
     }
 
     /**
      * The first hit wakes a dormant walker toward the player. Later hits count shield.countdown
-     * down and knock out on reaching 0. At 0, as after any knock-out, they do nothing.
+     * down and knock out on reaching 0. At 0, as after any knock-out, they do nothing. Waking and
+     * each non-final hit start a grace period of HURT_TICKS ticks in which isHitBy ignores
+     * contacts; a non-final hit also staggers the walker away from the player until the grace
+     * ends. Direct calls are not held back by the grace period.
      */
     public final void tickCooldown(Object obj) {
         // Waking costs no shield and gives the patrol speed from faceTarget, comparing the player
-        // with the walker's own world x.
+        // with the walker's own world x. The walker keeps moving through the grace that follows.
         if (this.typeId == 192 && this.shield.countdown > 0) {
             this.animator.play(Constants.activeAnim, false, -1);
             this.jumpSpeed = faceTarget(this.position.x);
             this.typeId = 191;
+            this.hurtTicks = HURT_TICKS;
         } else if (this.shield.countdown > 0) {
             this.shield.countdown--;
             if (this.shield.countdown <= 0) {
                 this.startAttack();
             } else {
+                // A non-final hit holds the patrol speed back and slides the walker away from the
+                // player. A further hit during a stagger keeps the speed held by the first one.
+                if (this.heldSpeed == 0.0F) {
+                    this.heldSpeed = this.jumpSpeed;
+                }
+                this.jumpSpeed = 0.0F;
+                this.hurtTicks = HURT_TICKS;
+                if (GameState.player.screenPosition.x < this.screenPosition.x) {
+                    this.recoilSpeed = RECOIL_SPEED;
+                } else {
+                    this.recoilSpeed = -RECOIL_SPEED;
+                }
                 // Only non-final hits play the sound passed in; the final hit plays the defeat
                 // sound through startAttack.
                 SoundPlayer.play(obj);
@@ -219,7 +294,9 @@
                 }
             }
         } else if (other.typeId == 2001) {
-            if (other.animator.state == 0) {
+            // Contacts inside the grace period are ignored, so an attack that overlaps the walker
+            // for several ticks counts once.
+            if (other.animator.state == 0 && this.hurtTicks == 0) {
                 this.tickCooldown(Constants.hitSound);
             }
         }
